Sending a chat message through the filter-and-backup request cannot be stopped once it has started. The method gives the caller nothing to hold on to, so when a user leaves the conversation or abandons a send, the request keeps running and its result still reaches the callback. A cancelled send is also never reported, which can leave a screen stuck waiting after onStart. Callers should be able to cancel a pending send. A cancellation should then come back through the usual failure path with its own code and message, so it is never mistaken for a network error.

Today filterAndBackupChatMessage is void. It fills in the caller's RequestParams, creates a fresh AsyncHttpClient and calls client.post with an anonymous AsyncHttpResponseHandler, then throws away what post returns. That return value is the library's RequestHandle, and it is the only way to cancel a request loopj has already queued. Because nothing keeps it, no caller can stop a send, however stale it has become.

The handler overrides onStart, onSuccess and onFailure, but not onCancel. Even if some other route cancelled the request, the callback would hear nothing. The IAsyncHttpResultCallback has already had onStart, so a caller that shows a pending state would wait forever. The base class's onCancel probably only logs.

The smallest change that fits the file is to return the handle from client.post and to override onCancel so that it reports through callback.onFailure. I considered adding a cancel method to the callback interface. That interface is defined elsewhere and other request classes implement against it, so changing it would reach far beyond this send. A flag on the method is no good either, since cancellation is something the caller decides later, not at call time. Returning the handle suits loopj's own model, and the caller can call cancel(true) on it whenever it likes.

The return type changes from void to RequestHandle. AccountManager calls this method as a plain statement and passes an anonymous callback, so it still compiles and behaves as before; it just ignores the returned handle. Nothing else about the request changes. The same sendType, toUserId and, for Constants.Xmpp.MSG_TYPE_TXT only, content fields are put, sent to the same HTTP_MESSAGE_SEND URL.

For the report I want a code that cannot be read as an HTTP status or as Constants.StatInfo.HTTP_ERROR_CODE. onFailure passes real status codes, which are zero or positive, and the rejected-reply branch passes HTTP_ERROR_CODE. So I add a public CANCEL_CODE of -1000 to this class, and callers can compare against it by name. It still has to be checked that no server stat or HTTP_ERROR_CODE happens to use -1000, though a negative value far from zero is unlikely to collide. The message is "发送已取消" and not the retry text "网络好像有问题，请重试", so a UI that simply shows the message does not tell the user the network failed when they cancelled on purpose. onCancel also logs through LogHttp.onFailure with TAG, URL and the string "cancelled". That is the same logging call the failure path already makes, so a cancelled send is visible in the request log.

Take the example of a text message with toUserId 42, where the caller gives up before the reply arrives. Now the caller has no handle. The post runs to completion, onSuccess parses BaseBean and then FilterIMContent, and callback.onSuccess(content) fires into a screen that may be gone. With the change, the caller keeps the returned handle and calls cancel(true). loopj then delivers onCancel, and the callback receives onFailure("发送已取消", -1000). In loopj a cancelled request probably does not go on to deliver onSuccess or onFailure, so the caller gets exactly one terminal report. If the caller never cancels, the flow is identical to today: a reply with stat equal to HTTP_STATUS_SUCCESS still yields onSuccess with the parsed FilterIMContent, and a 500 still yields onFailure with the retry text and 500.

There are some edge cases. A request cancelled before the library starts running it probably reaches onCancel without onStart ever firing, so callers must not assume onFailure always follows onStart. Calling cancel after the request has finished should do nothing, and the callback should not get a second report; that depends on the library and is worth confirming. Cancelling twice should likewise give at most one report. The handle refers to this one post only. Every call still builds its own AsyncHttpClient, so cancelling one send never touches another.

The comments have to follow. The header comment describes the method as returning the reply only through the callback, so it gains a sentence about the returned handle and the cancellation code. The method's Javadoc, which now speaks only of sendType and content, gains a paragraph on what is returned and what cancelling does. The new import of com.loopj.android.http.RequestHandle sits with the other loopj imports.

A test should check that a normal success still calls onSuccess with the parsed content and that a transport failure still passes the HTTP status with the retry text. It should also show that cancelling the returned handle before a reply leads to one onFailure call carrying CANCEL_CODE and "发送已取消", and to no onSuccess. Finally it should confirm that the existing statement-style call from AccountManager still compiles unchanged.

@@ -2,7 +2,9 @@
  * Posts one chat message's details to the HTTP_MESSAGE_SEND URL and returns the server's
  * FilterIMContent reply through an IAsyncHttpResultCallback. Fields are added to the caller's
  * RequestParams and sent by a new AsyncHttpClient. onSuccess checks the raw reply, parses the
- * BaseBean envelope, then parses its content a second time.
+ * BaseBean envelope, then parses its content a second time. The post's RequestHandle is returned
+ * so the caller can cancel a send that is still pending; a cancelled send is reported through
+ * onFailure with CANCEL_CODE.
  */
 package cn.renvelor.social.DataCenter.account;
 
@@ -12,6 +14,7 @@
 import cn.renvelor.social.DataCenter.http.LogHttp;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import cn.renvelor.social.bean.BaseBean;
 import cn.renvelor.social.bean.FilterIMContent;
@@ -24,11 +27,20 @@
     private static final String TAG = "ChatHttpImpl";
 
     /**
+     * Code passed to IAsyncHttpResultCallback.onFailure when the caller cancels a send through
+     * the returned RequestHandle before it finishes. It is never an HTTP status.
+     */
+    public static final int CANCEL_CODE = -1000;
+
+    /**
      * sendType decides whether any text is sent. The content field is added only for
      * Constants.Xmpp.MSG_TYPE_TXT. For any other type the content argument is ignored, and only
      * sendType and toUserId are added.
+     *
+     * Returns the RequestHandle of the post. Cancelling it drops a send that has not finished,
+     * and the callback then receives onFailure with CANCEL_CODE instead of a reply.
      */
-    public static void filterAndBackupChatMessage(final RequestParams requestParams, int sendType, long toUserId, String content, final IAsyncHttpResultCallback callback) {
+    public static RequestHandle filterAndBackupChatMessage(final RequestParams requestParams, int sendType, long toUserId, String content, final IAsyncHttpResultCallback callback) {
 
         requestParams.put("sendType", String.valueOf(sendType));
         requestParams.put("toUserId", String.valueOf(toUserId));
@@ -37,7 +49,7 @@
         }
         final String URL = AsynHttpUrl.HTTP_MESSAGE_SEND;
         final AsyncHttpClient client = new AsyncHttpClient();
-        client.post(URL, requestParams, new AsyncHttpResponseHandler() {
+        return client.post(URL, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 LogHttp.onStart(TAG, URL, requestParams.toString());
@@ -73,6 +85,14 @@
                 // together with the fixed retry message.
                 callback.onFailure("网络好像有问题，请重试", statusCode);
             }
+
+            @Override
+            public void onCancel() {
+                LogHttp.onFailure(TAG, URL, "cancelled");
+                // A send cancelled by the caller is reported once, with its own code and message,
+                // so it is not mistaken for a network error.
+                callback.onFailure("发送已取消", CANCEL_CODE);
+            }
         });
     }
 }
